When the share thumbnail cannot be fetched, the log gives almost nothing to go on. A bad argument only says "illegal param". A failed download omits the URL and HTTP status, and often loses the error itself. The logs should show what went wrong.

`downloadThumb` has two paths where it gives up on the thumbnail, and neither leaves a useful trace.

The first is the argument check. An empty `thumbUrl` and a null `context` are folded into one condition with the single warning "downloadThumb error, illegal param". Someone reading the log cannot tell whether the caller forgot the URL or passed no context. The share still goes out without a picture, and nothing says why.

The second is the Volley `onErrorResponse`. It logs "downloadThumb, failed" and passes `error.getCause()` as the throwable. Many Volley errors carry no cause. A timeout or an HTTP error status probably arrives as a bare `VolleyError` subclass, so the throwable handed to `LiveLog.e` is null. In that case the log shows neither the error type, the URL nor the server's status code.

I prefer to split the guard into two checks with their own messages rather than just reword the combined one. Each message can then name the actual problem, and the null-context message can include the URL to identify the share. The early return stays the same in both cases.

For the failure, I pass the `VolleyError` itself instead of its cause. Its stack trace still includes the cause when there is one, so nothing is lost. I also add `thumbUrl` and the status from `error.networkResponse` to the message. `networkResponse` is null when no response came back, for example on a timeout or a connection failure. In that case the status is reported as -1 instead of dereferencing null. The callback handling after the log is left alone, so a waiting share still resumes without a thumbnail.

Examples:
- `thumbUrl` is "" and the context is valid: today the log reads "downloadThumb error, illegal param". Afterwards it says the thumbUrl is empty.
- A request that returns 404: today the log shows "downloadThumb, failed" with whatever cause Volley attached, possibly none. Afterwards it shows the URL, status=404 and the error object.
- A timeout: the status is -1.

A test should check that both guard cases still return without starting a request, and that an error without `networkResponse` logs without throwing.

@@ -96,8 +96,12 @@
    * 下载缩略图
    */
   public void downloadThumb(final Context context, boolean thumbAsScope) {
-    if (Checker.isEmpty(thumbUrl) || (context == null)) {
-      LiveLog.w(TAG, "downloadThumb error, illegal param");
+    if (Checker.isEmpty(thumbUrl)) {
+      LiveLog.w(TAG, "downloadThumb error, thumbUrl is empty, share goes without thumbnail");
+      return;
+    }
+    if (context == null) {
+      LiveLog.w(TAG, "downloadThumb error, context is null, url=" + thumbUrl);
       return;
     }
     // A reference cleared by the garbage collector counts as absent, so a new download starts even
@@ -135,7 +139,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-          LiveLog.e(TAG, "downloadThumb, failed", error.getCause());
+          // networkResponse is null when no response arrived (timeout, no connection); report -1 then.
+          // The error itself is logged, since its cause is often null and would hide the reason.
+          int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+          LiveLog.e(TAG, "downloadThumb, failed, url=" + thumbUrl + ", status=" + statusCode, error);
           // 下载失败，返回
           if (mCallback != null) {
             // Failure also resumes the waiting share, so the user is not left on the wait dialog;
